Once the server answers a pull-up with 203, the case list keeps behaving as if more pages might exist. Every further pull-up sends another request for a page number further past the end and shows the "暂无更多内容" toast again, and the pull-up footer gives no sign that everything is already loaded. When the server reports the end, pull-ups should stop hitting the network, the footer should say so, and a pull-down refresh should restore normal paging. Until then the list makes pointless requests and gives unclear feedback.

Today the pull-up handler always does the same three things. It increments mPage, calls loadData with the new value, and immediately calls onRefreshComplete on the refresh view. Nothing remembers how the previous request ended. A 203 reply closes the indicator and shows the "暂无更多内容" toast, and the 203 case does nothing else. The existing comment on the pull-up handler admits the consequence: after a 203 or an error, the next pull-up asks for the page after that one.

Take an example. Pages 1 and 2 have content and page 3 does not. The first screen loads page 1. A pull-up sets mPage to 2 and appends that page. The next pull-up sets mPage to 3, gets 203 and shows the toast. Another pull-up sets mPage to 4 and posts again, very likely gets 203 again, and shows the toast again. Each further gesture walks mPage up by one and costs a round trip whose answer is already known. The footer keeps its ordinary pull and release text all along, so the user only learns the list is exhausted after pulling and waiting.

The class already holds similar state. mGeneration already separates replies sent before a pull-down from replies sent after it. An end-of-list marker can rely on the same mechanism. I will add a boolean field, mNoMore, that the 203 branch sets. The pull-up handler checks it first. When it is set, the handler closes the indicator, repeats the notice as a toast, and returns without touching mPage or calling loadData. In the example above, the pull-up that would have asked for page 4 now sends nothing, and mPage stays at 3.

The pull-down handler already clears mData, bumps mGeneration and resets mPage to 1. It will also clear mNoMore and put the footer back to its normal text. That ordering matters. The flag is cleared in the same synchronous block as the generation bump, so a stale 203 from a request sent before the pull-down cannot set it again afterwards. The generation check at the top of onSuccess returns before the switch is reached for any reply tagged with the old value.

For the visible part I will use the loadingLayoutProxy field. It is declared with type ILoadingLayout but nothing in the class assigns it yet. After setMode(BOTH) in setDate, I will fetch the end-only proxy with getLoadingLayoutProxy(false, true). Passing false for the start keeps the pull-down header as it is, and true for the end targets only the pull-up footer. The proxy has setters for the pull, release and refreshing labels but no getters, so I cannot read the library defaults back and restore them later. Instead the class will hold its own three normal labels, apply them right away in setDate, and swap all three for the end-of-list text when mNoMore is set. One small helper reads mNoMore and applies the matching set, and both the 203 branch and the pull-down handler call it.

I considered an alternative the code itself suggests: switch the list's mode from BOTH to PULL_FROM_START when 203 arrives and back to BOTH on pull-down. That removes the gesture entirely, which is arguably cleaner. But the user then gets no feedback at all when trying to scroll past the end, and it is less clear why loading stopped. Keeping the gesture and changing its text answers the question before the user releases. The toast on a blocked pull-up repeats the same message the 203 branch shows today, so the wording stays familiar.

I also considered rolling mPage back when a 203 arrives, so that a later request would ask for the same page again. That is not needed here. While mNoMore is set, no pull-up request goes out, and the only way out of that state is a pull-down, which sets mPage to 1 anyway. The error path keeps its current behaviour of advancing the page. Only the 203 half of the existing comment becomes false, so I will reword that comment to mention errors only.

The end-of-list text and the toast text should be the same string. The literal "暂无更多内容" in the 203 branch will become a constant, and the toast, the blocked pull-up and the footer labels will all use it. Every toast the user can already see keeps exactly the same text.

Some edge cases. A 203 can also answer the first page, either from the initial load in setDate or from a pull-down. In that case there is nothing at all, and setting mNoMore is correct: a pull-up on an empty list should not go fishing for page 2. The next pull-down clears the flag, as it does after any 203. Two pull-ups can also be in flight together. For example, page 3 and page 4 can both be requested before either answers, because the handler closes the indicator immediately. If page 3 answers 203 and page 4 answers 203 too, the flag is simply set twice. If page 4 somehow answered 200, its rows would still be appended, exactly as today. I do not try to order overlapping pull-ups, because the current code does not either.

Ordering inside the class also matters for the label helper. setDate calls loadData(1) before it sets the adapter and mode, but the reply can only be delivered after onCreate has returned. By then the proxy has been fetched in the same synchronous block. So the 203 branch never runs with loadingLayoutProxy still unassigned, and the helper needs no null check. Roles other than "2" never call setDate, setLinstener or loadData, so neither the flag nor the proxy is used for them.

Nothing outside the class needs to change. The static allist handle is still assigned in onCreate, with the same name and type, so the activities that add it to their close lists keep working unchanged. The request parameters, the endpoint, and the handling of 200, 406 and errors stay as they are. The new field and constants are private. The class header comment describes the pull-down and pull-up wiring, so I will add a sentence about the end-of-list state there as well.

A test, most likely an instrumented one with a stubbed endpoint, should pin down several things. After a 203 to a pull-up, a further pull-up sends no request and leaves mPage unchanged. A pull-down after that sends a page-1 request and re-enables pulling up, so the next pull-up requests page 2. A 203 from a request issued before a pull-down does not leave the list blocked. The footer should show the end-of-list text after a 203 and the normal text after a pull-down.

With the example above, current behaviour after the 203 at page 3 is a page-4 request, then page 5, and so on, with a toast each time. The new behaviour is no further request, the same toast, a footer reading "暂无更多内容", and after a pull-down a fresh page-1 load with normal paging restored.

@@ -4,7 +4,9 @@
  * initDate creates the shared mData list and its adapter, setDate requests page 1 and attaches the
  * adapter, and setLinstener wires pull-down to reset and pull-up to load the next page. Each
  * request captures mGeneration; a pull-down increments it, so replies sent before the reset are
- * dropped instead of being appended to the cleared list.
+ * dropped instead of being appended to the cleared list. A 203 reply marks the end of the list:
+ * the pull-up footer switches to the end-of-list text and further pull-ups send no request until
+ * the next pull-down.
  */
 package com.example.administrator.jiafaner.Me;
 
@@ -64,7 +66,19 @@
      * Bumped on every pull-down; loadData replies tagged with an older value are ignored.
      */
     private int mGeneration;
+    /**
+     * Pull-up (end) loading layout, fetched in setDate and used to show the end-of-list state.
+     */
     private ILoadingLayout loadingLayoutProxy;
+    /**
+     * Set when the server answers 203. While set, a pull-up sends no request and the footer shows
+     * NO_MORE_TEXT; a pull-down clears it.
+     */
+    private boolean mNoMore;
+    private static final String NO_MORE_TEXT = "暂无更多内容";
+    private static final String LABEL_PULL_UP = "上拉加载更多";
+    private static final String LABEL_RELEASE = "松开加载更多";
+    private static final String LABEL_LOADING = "正在加载...";
     /**
      * Static handle to the latest instance, assigned in onCreate.
      */
@@ -103,20 +117,30 @@
         list_anli.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing, bumping the generation and resetting the page all happen before the
-                // new request. For example, if page 3 is in flight and the user pulls down, the
-                // generation goes from 0 to 1, and the page-3 reply carrying 0 is discarded.
+                // Clearing, bumping the generation, resetting the page and leaving the end-of-list
+                // state all happen before the new request. For example, if page 3 is in flight and
+                // the user pulls down, the generation goes from 0 to 1, and the page-3 reply
+                // carrying 0 is discarded, so a stale 203 cannot set mNoMore again.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 mGeneration++;
                 mPage = 1;
+                mNoMore = false;
+                updateLoadMoreLabels();
                 loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("refreshView","refreshView----->"+refreshView);
-                // The page advances before the reply is known, so after a 203 or an error the next
+                // Once a 203 has marked the end of the list, a pull-up only repeats the notice and
+                // closes the indicator; mPage stays where it is until a pull-down resets it.
+                if (mNoMore) {
+                    refreshView.onRefreshComplete();
+                    Toast.makeText(AnLiListActivity.this,NO_MORE_TEXT,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page advances before the reply is known, so after an error the next
                 // pull-up asks for the page after that one.
                 mPage++;
                 loadData(mPage);
@@ -133,6 +157,10 @@
         list_anli.setAdapter(mAdapter);
         // BOTH enables the pull-down and pull-up gestures handled in setLinstener.
         list_anli.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the pull-up footer is taken over; the pull-down header keeps its own labels. This
+        // runs before any reply can arrive, so the 203 branch always finds the proxy set.
+        loadingLayoutProxy = list_anli.getLoadingLayoutProxy(false, true);
+        updateLoadMoreLabels();
     }
 
     private void loadData(int page) {
@@ -164,8 +192,11 @@
                             list_anli.onRefreshComplete();
                             break;
                         case "203":
+                            // No more pages: stop pull-up requests until the next pull-down.
+                            mNoMore = true;
+                            updateLoadMoreLabels();
                             list_anli.onRefreshComplete();
-                            Toast.makeText(AnLiListActivity.this,"暂无更多内容",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AnLiListActivity.this,NO_MORE_TEXT,Toast.LENGTH_SHORT).show();
                             break;
                         case "406":
                             // On 406, MajorActivity's static instance is listed for ExitUtils,
@@ -211,4 +242,21 @@
         mAdapter = new TouriOwnerAdapter(mData,this,GG);
     }
 
+    /**
+     * Applies the pull-up footer labels that match mNoMore: the end-of-list text once a 203 has
+     * been received, the normal load-more texts otherwise. The proxy has no getters, so the normal
+     * texts are the class's own constants rather than the library defaults.
+     */
+    private void updateLoadMoreLabels() {
+        if (mNoMore) {
+            loadingLayoutProxy.setPullLabel(NO_MORE_TEXT);
+            loadingLayoutProxy.setReleaseLabel(NO_MORE_TEXT);
+            loadingLayoutProxy.setRefreshingLabel(NO_MORE_TEXT);
+        } else {
+            loadingLayoutProxy.setPullLabel(LABEL_PULL_UP);
+            loadingLayoutProxy.setReleaseLabel(LABEL_RELEASE);
+            loadingLayoutProxy.setRefreshingLabel(LABEL_LOADING);
+        }
+    }
+
 }
